Binding a card's badges, labels or description on the details screen leaves more and more live subscriptions behind as the data changes. Each new list of labels keeps the bindings of label views that have already been removed, and each new description binds the same text view once more. All of that lasts until the screen's subscription manager is cancelled.

Only the bindings for the content currently shown should stay live. Cancelling the given manager must still end everything, and visibility rules and accessibility text must not change. The description text may be bound right away instead of after the first description value.

Both FlexboxLayout.bind and bindDescription do subscription work inside a subscriber, and they register it with the same manager that holds the outer subscription. That manager is supplied by the caller and probably lives as long as the details row or screen. Anything registered once per emission is therefore never released until the very end. The number of live subscriptions depends on how often the data has changed, not on what is on screen.

In FlexboxLayout.bind, each emission calls removeAllViews and then bindMetaLabelsToFlexboxLayout with the caller's subscriptionManager. That function takes a manager, so it probably subscribes each new label view to the observables of its MetaLabel. Removing the views does not cancel those subscriptions. The detached views stay reachable through the manager, and they keep being updated although nobody can see them.

In bindDescription the problem can be read directly from the lines. The subscriber sets contentDescription and then calls bind(detail.description(), subscriptionManager), which starts a further binding of the same observable to the same TextView. Suppose the description emits "A", then "B", then "C". Under the present lines, three text bindings exist after "C", plus the outer subscription. A fourth value "D" goes to all three of them and also creates a fourth binding. The text on screen still looks right because every binding writes the same value, so this is easy to miss.

The two cases need different repairs. For the description, the inner binding does not use the emitted value at all, because it receives the whole observable. It has no reason to sit inside the subscriber, so I call bind once, after the subscription that maintains contentDescription. With the same "A", "B", "C" sequence there is then one call to bind and one accessibility subscription, and a fourth value adds neither. I keep the call after the subscription so that the content description is still set up first.

For the labels, the inner work really does depend on the emitted list, so it cannot move out of the subscriber. It needs a manager whose lifetime ends when the next list arrives. I add a small private extension, subscribeWithValueManager, that hands the callback a fresh SCRATCHSubscriptionManager for each value and cancels the previous one first. Take a list of two labels, then one of three, then one of two, and assume one subscription per label. Today the caller's manager holds seven label subscriptions after the third list, although two labels are shown. With the per-value manager, two remain live.

Cancelling the caller's manager must still end the label bindings, so each per-value manager is added to it. This relies on SCRATCHSubscriptionManager being constructible without arguments, offering cancel, and being accepted by add. That should hold for this library, but it has to be checked against its version when compiling. One cost remains: the caller's manager keeps a reference to each cancelled per-value manager. Such an object should hold nothing once it is cancelled, so it is far lighter than a set of detached views with active subscriptions.

I also consider registering a single cancelable that always cancels the latest per-value manager, which would avoid even those leftovers. The weak point is a value already queued for the UI thread when the caller cancels. If it were still delivered, it would create a manager that nobody cancels afterwards. Adding each manager to its parent leaves that case to the library, which already has to deal with it for the current direct registrations. Using switchMap does not suit either, since the inner work creates views and is not an observable that could be switched.

The order of steps within one emission matters. The old label subscriptions are cancelled before the callback runs, and therefore before removeAllViews, so no old label can update a view while the layout is being rebuilt. The variable that remembers the previous manager is a local captured by the subscriber. FlexboxLayout.bind applies observeOn with the UiThreadDispatchQueue before it subscribes, so that variable is touched on one thread only. An empty list needs no special treatment: the earlier manager is cancelled, the views are removed, and the new manager is passed along with the empty list.

The visible results stay as they are. The goneWhenEmpty argument is still passed on unchanged, and contentDescription is still joined from detail.title and the emitted description. The one difference in timing is that the text binding now starts without waiting for the first description value. As it listens to the same description, it should have no text to show before that value arrives. The file's header comment claims that every subscription lasts as long as the given manager, which becomes false for labels, so it has to be corrected too.

A test should drive FlexboxLayout.bind with a controllable observable whose labels expose observables that count their subscribers. After a second list, the labels of the first list should have no subscribers left and those of the second should have theirs. After the caller's manager is cancelled, neither list should have any. For bindDescription, the test should emit several descriptions and check that the number of subscribers on description() stays constant, while both the text and contentDescription follow the latest value.

@@ -2,9 +2,12 @@
  * Provides binding helpers for the details layout. Each helper subscribes to observables of a card
  * detail and applies the results on the UI thread. bindRightTextsVisibility combines the first
  * headline's text, badges, critics scores and labels, and hides the view only when all four are
- * empty. FlexboxLayout.bind rebuilds its label children on each emission. bindDescription builds
- * an accessibility description from the title and description text. Every subscription is
- * registered with the given manager, so it lasts as long as that manager does.
+ * empty. FlexboxLayout.bind rebuilds its label children on each emission. bindDescription binds
+ * the description text and builds an accessibility description from the title and that text.
+ *
+ * The subscriptions made by the helpers themselves are registered with the given manager and last
+ * as long as that manager does. The bindings of the label children are shorter-lived: they end
+ * when the next list of labels arrives, or when the given manager is cancelled.
  */
 @file:JvmName("TvCardDetailsRowPresenterKt")
 
@@ -60,6 +63,31 @@
     }
 }
 
+/**
+ * Subscribes with [subscriptionManager] and passes each value to [onValue] together with a manager
+ * that is only valid for that value. Whatever [onValue] registers with it is cancelled just before
+ * the next value is handled, or when [subscriptionManager] is cancelled.
+ *
+ * Values must all be delivered on the same thread.
+ */
+private fun <T> SCRATCHObservable<T>.subscribeWithValueManager(
+    subscriptionManager: SCRATCHSubscriptionManager,
+    onValue: (T, SCRATCHSubscriptionManager) -> Unit
+) {
+    var previousValueManager: SCRATCHSubscriptionManager? = null
+
+    subscribe(subscriptionManager, { value ->
+        previousValueManager?.cancel()
+
+        val valueManager = SCRATCHSubscriptionManager()
+        previousValueManager = valueManager
+        // Cancelling the outer manager has to end the bindings of the current value too.
+        subscriptionManager.add(valueManager)
+
+        onValue(value, valueManager)
+    })
+}
+
 fun FlexboxLayout.bind(
     badgesObservable: SCRATCHObservable<List<MetaLabel>>,
     goneWhenEmpty: Boolean,
@@ -67,9 +95,11 @@
 ) {
     badgesObservable
             .observeOn(UiThreadDispatchQueue.newInstance())
-            .subscribe(subscriptionManager, { badges ->
+            .subscribeWithValueManager(subscriptionManager, { badges, labelsManager ->
+                // The bindings of the previous labels are already cancelled at this point, so the
+                // removed views are no longer updated.
                 this.removeAllViews()
-                bindMetaLabelsToFlexboxLayout(badges, goneWhenEmpty, subscriptionManager)
+                bindMetaLabelsToFlexboxLayout(badges, goneWhenEmpty, labelsManager)
 
                 // With goneWhenEmpty false, an empty list leaves the layout visible with no
                 // children.
@@ -87,8 +117,9 @@
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe(subscriptionManager, { description ->
                 contentDescription = StringUtils.joinStringsWithCommaSeparator(detail.title, description)
-                // Each emission also hands a new description() observable and the same manager to
-                // the imported TextView bind extension.
-                bind(detail.description(), subscriptionManager)
             })
+
+    // The imported TextView bind extension follows description() by itself, so it is called once
+    // here and not once per emission.
+    bind(detail.description(), subscriptionManager)
 }
